This task DTO describes a move from a take location (the get* fields) to a place location (the put* fields). Often the next task is the reverse move, such as sending a container back to where it came from. Building that reverse task today means reading and re-setting nine pairs of fields by hand, once per side. That is tedious, and it is easy to miss or cross a pair, for example depth with position. I would like the DTO to exchange its take and place locations in one chained call. Nothing else about the task should change.

The class keeps two parallel groups of location fields. The get* group describes where the container is taken from and the put* group where it is placed. The class comment says there is no rule tying the two sides together. Every setter stores its argument as given and returns this, so callers chain them. What the class lacks is any operation that treats the two sides as a pair. Each of the nine coordinates is only reachable through its own getter and setter.

The need comes from what a task is. A move from A to B is routinely followed by a move from B to A, for example a return to storage or an undo of a relocation. A caller building that reverse task has to hold one side in temporaries while overwriting it from the other, eighteen setter calls in all. Three of the pairs are Strings (channel number, channel name, location number) and six are Integers (floor, shelf, column, depth, position, wide). With that many lines a crossed pair, such as position against wide, would compile and run without complaint. It would only show up as a wrong slot in the warehouse.

I want one public method, swapLocations, that exchanges each get* field with the put* field of the same suffix and returns this, as the setters do. It then fits into the same chained style. For example, a caller can swap and then set a new wmsBizTaskId in one expression. Pairing is by name only, getPosition with putPosition and getWide with putWide. The meaning of each slot stays with its name and nothing is reinterpreted.

I considered a static factory that builds a reversed copy. But the class is a plain mutable bean, and cloning every non-location field would be a copy method in all but name. It would also have to be kept in step with every field the class gains. Swapping in place touches exactly the eighteen location fields and nothing else. A caller who needs the original can still build a second instance. I also considered implementing the swap by calling the existing getters and setters. Assigning the fields directly with a local temporary per pair is shorter and clearer, and it matches how the setters themselves assign.

Edge cases are mild. Nulls move like any other value, so a put side that was never filled leaves the get side null after the swap, and the reverse holds too. No validation is added, in keeping with the class comment that nothing is checked. endLocation, priority, containerType, highlyType and the ids are untouched. Calling the method twice restores the original state exactly.

As an example, take getChannelNo "A01", getFloorNo 3, putChannelNo "B02" and putFloorNo null. Today there is no way to reverse this short of calling getGetChannelNo, getPutChannelNo, setGetChannelNo and setPutChannelNo and so on, pair by pair. After swapLocations, getGetChannelNo returns "B02", getGetFloorNo returns null, getPutChannelNo returns "A01" and getPutFloorNo returns 3. Every other pair follows the same pattern.

Because equals and hashCode cover all location fields, a swapped instance with different sides is no longer equal to its former self and usually hashes differently. An instance sitting in a hash-based collection should therefore not be swapped, the same caution as for any setter. I also want two comments to stay true. The class comment should mention that the sides can be exchanged. The comment on the doubled getter names already warns that renaming get* or put* fields has consequences. It should add that a new location field needs its counterpart and a line in the swap, or the swap silently leaves it behind.

A test should set all eighteen location fields to distinct values and check that each getter returns its counterpart's former value after one swap. It should check that a second swap makes the instance equal to an untouched copy, that non-location fields such as containerNo and priority are unchanged, and that a null on one side lands on the other. It should also assert that the method returns the same instance so chaining works.

@@ -8,6 +8,8 @@
  * Data for creating a task. The get* fields give the location the container is taken from, and the
  * put* fields the location it is placed at. Instances are mutable and not validated, so any field
  * may hold null or any value, and there is no rule tying the get* and put* locations together.
+ * The two sides can be exchanged in one call with swapLocations, for example to build the task
+ * that sends a container back to where it came from.
  */
 public class CreateWcsTaskVoDto implements Serializable {
 
@@ -156,7 +158,8 @@
     /**
      * Because the field name begins with "get", the getter name is doubled. The bean property it
      * exposes is still getChannelNo. Renaming any get* or put* field changes the accessor names
-     * that callers and property-based mappers depend on.
+     * that callers and property-based mappers depend on. A new get* or put* field also needs its
+     * counterpart on the other side and a line in swapLocations.
      */
     public String getGetChannelNo() {
         return this.getChannelNo;
@@ -385,6 +388,44 @@
 
     public CreateWcsTaskVoDto setPutWide(final Integer putWide) {
         this.putWide = putWide;
+        return this;
+    }
+
+    /**
+     * Exchanges the take and place locations in place. Every get* field takes the value of the put*
+     * field with the same suffix and the reverse, so getChannelNo pairs with putChannelNo,
+     * getPosition with putPosition, getWide with putWide and so on. Nulls move like any other
+     * value and no other field changes, so calling this twice restores the original state. It
+     * returns this, so it can be chained with the setters.
+     */
+    public CreateWcsTaskVoDto swapLocations() {
+        final String channelNo = this.getChannelNo;
+        this.getChannelNo = this.putChannelNo;
+        this.putChannelNo = channelNo;
+        final String channelName = this.getChannelName;
+        this.getChannelName = this.putChannelName;
+        this.putChannelName = channelName;
+        final String locationNo = this.getLocationNo;
+        this.getLocationNo = this.putLocationNo;
+        this.putLocationNo = locationNo;
+        final Integer floorNo = this.getFloorNo;
+        this.getFloorNo = this.putFloorNo;
+        this.putFloorNo = floorNo;
+        final Integer shelfNo = this.getShelfNo;
+        this.getShelfNo = this.putShelfNo;
+        this.putShelfNo = shelfNo;
+        final Integer columnNo = this.getColumnNo;
+        this.getColumnNo = this.putColumnNo;
+        this.putColumnNo = columnNo;
+        final Integer depth = this.getDepth;
+        this.getDepth = this.putDepth;
+        this.putDepth = depth;
+        final Integer position = this.getPosition;
+        this.getPosition = this.putPosition;
+        this.putPosition = position;
+        final Integer wide = this.getWide;
+        this.getWide = this.putWide;
+        this.putWide = wide;
         return this;
     }
 
